On the registration success screen, each login or SDK setup attempt calls its interactors while its state stream is still being assembled. App data loading is therefore requested before login has finished, and even when login fails. An exception thrown directly by one of these calls never becomes an error state, and it ends state updates for both intents. The SDK setup call also runs on whichever thread the intent arrives on. Loading should be requested only after a successful login, every failure should end in that attempt's error state, and this work should start on the IO scheduler.

Both functions here return an Observable whose last operator is onErrorReturn, which suggests that nothing can go wrong outside the stream. That is only true of errors signalled after subscription. The interactor calls themselves are ordinary method calls, made while the chain is being put together, before onErrorReturn exists to catch anything. The cause is therefore one of timing: work that belongs to an attempt happens before the attempt's stream has started.

The clearest case is startLogin. The argument of the first andThen is the result of startAppInteractor.loadAppData, and Kotlin evaluates arguments eagerly. So loadAppData is called as soon as startLogin runs, and only the Completable it returns waits for login. If loadAppData reads the session or prepares requests in its body, it does so with the state from before login. It is also called when the login is about to fail. The comment above the chain says app data loads only after login completes, which holds for the subscription but not for the call.

The second consequence concerns failures. Suppose the setup call throws an IllegalStateException instead of returning a stream that fails. Under the present lines the function exits before startWithItem and onErrorReturn are applied, so neither InitializingSdk nor InitializingSdkError is emitted. The exception lands in the operator that invoked the function and becomes an error of the merged stream. Because login and setup share that merge, one bad setup call also stops login states from being delivered. With the call deferred, the same exception gives InitializingSdk followed by InitializingSdkError, and the merged stream carries on.

The third consequence is the thread. The subscribeOn after distinctUntilChanged decides where the merged stream is subscribed, not where later intents arrive. startLogin has its own subscribeOn, but the SDK function has none, so its setup call and its subscription happen on the thread that delivers the intent, probably the main thread for a view. If the setup does blocking work and does not switch threads itself, it delays the UI, and InitializingSdk cannot be rendered until that work gives the main thread back.

I wrap each attempt in Observable.defer and leave startWithItem, subscribeOn and onErrorReturn outside it. defer runs its block on subscription and turns an exception thrown by the block into an onError signal, which is exactly what onErrorReturn needs. Since startWithItem sits outside, Loading or InitializingSdk is emitted before any interactor is called. For the SDK function I add subscribeOn(Schedulers.io()) in the same position that startLogin already uses, so both attempts have the same shape.

The outer defer alone does not correct the order inside login, because the argument of andThen would still be evaluated while the block runs, before login has been subscribed. That is why loadAppData gets its own Completable.defer. The first andThen is followed by another andThen, so its result is a Completable and loadAppData must return a completable source, which makes Completable.defer the matching type. As an example, take a loadAppData that throws when no session exists. Today startLogin throws before emitting Loading. With the inner defer, Loading is emitted, login completes, loadAppData then runs with whatever session login established, and Success follows if loading completes.

I considered deferring the calls to startLogin and the SDK function where the intents are mapped. That would turn a thrown exception into a stream error, but outside the onErrorReturn that belongs to each function, so the merged stream would still end. An onErrorReturn on the merged stream is no better: it would emit one state and then complete, and it could not tell which attempt had failed. A shared helper would need the initial state, the error mapping and the work as parameters, which is more machinery than two short functions justify.

Some behaviour changes on purpose. A failed login no longer triggers the loadAppData call at all. GlideUtils is now created inside the deferred block, so it is built on the IO scheduler, and a failure there becomes an error state too. The setup call also moves to an IO thread. I still have to check that the SDK does not insist on being initialised from the main thread. If it does, the interactor is the place to enforce that, because it knows the requirement.

Normal results stay the same. A successful login still gives Loading and then Success, null credentials are still sent as empty strings, and a successful setup still gives InitializingSdk and then InitializingSdkSuccess with the value of ifUserHasCards. The generated factory constructs the presenter from the context and its four interactors, and that construction is unaffected. The file's header comment needs more precise wording, and a short comment beside the merged subscribeOn should say what it does not cover, since that is the easiest thing to misread here.

A test should pin down the order and the failures separately. With a login Completable that has not completed, loadAppData must not have been called; once it completes, the call happens exactly once; if it fails, the call never happens. With a setup call that throws directly, the view should receive InitializingSdk and InitializingSdkError, and a login sent afterwards should still produce Loading and Success. Replacing the IO scheduler with a test scheduler would also show that setup is not called until that scheduler runs.

@@ -1,13 +1,15 @@
 /*
  * Turns this screen's two user intents into rendered states: one logs in and loads app data, the
  * other sets up the Zalviria SDK. Each intent becomes its own state stream. The streams are merged
- * and consecutive duplicates are dropped. Work runs on the IO scheduler and rendering runs on the
- * main thread.
+ * and consecutive duplicates are dropped. Each attempt makes its interactor calls on subscription,
+ * starting on the IO scheduler, and rendering runs on the main thread. A failed attempt ends in an
+ * error state and leaves the merged stream running.
  */
 package pt.raldalix.vvtransports.ui.register_successful
 
 import android.content.Context
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -49,6 +51,8 @@
                 initZalviriaSdkViewState
             )
                 .distinctUntilChanged()
+                // Covers only subscribing to the intents. switchMap starts each attempt on the
+                // thread its intent arrives on, so every attempt has its own subscribeOn.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
 
@@ -58,28 +62,39 @@
 
     private fun prepareZalviriaSDK(): Observable<RegisterSuccessfulFragmentViewState> {
         // Emits InitializingSdk first, then InitializingSdkSuccess from ifUserHasCards. The cast
-        // lets sibling states join the stream. onErrorReturn comes after startWithItem, so a
-        // failure becomes InitializingSdkError instead of erroring the merged stream.
-        return zalviriaInteractor.setupZalviriaSdk()
-            .flatMapObservable { Observable.just(RegisterSuccessfulFragmentViewState.InitializingSdkSuccess(it.ifUserHasCards())) }
-            .cast(RegisterSuccessfulFragmentViewState::class.java)
+        // lets sibling states join the stream. defer makes the setup call on subscription, so an
+        // exception thrown by the call itself also reaches onErrorReturn and becomes
+        // InitializingSdkError instead of erroring the merged stream.
+        return Observable.defer {
+            zalviriaInteractor.setupZalviriaSdk()
+                .flatMapObservable { Observable.just(RegisterSuccessfulFragmentViewState.InitializingSdkSuccess(it.ifUserHasCards())) }
+                .cast(RegisterSuccessfulFragmentViewState::class.java)
+        }
             .startWithItem(RegisterSuccessfulFragmentViewState.InitializingSdk)
+            .subscribeOn(Schedulers.io())
             .onErrorReturn { RegisterSuccessfulFragmentViewState.InitializingSdkError(it) }
     }
 
     private fun startLogin(loginCredentials: LoginCredentials): Observable<RegisterSuccessfulFragmentViewState> {
-        val glideUtils = GlideUtils(sessionInteractor, context = context)
-        // A null username or password is sent as "". App data loads only after login completes,
-        // and Success is emitted only after both; either failure skips Success.
-        return authInteractor.login(loginCredentials.username ?: "", loginCredentials.password ?: "")
-            .andThen(
-                startAppInteractor.loadAppData(
-                    loadOperatorImages = glideUtils::loadOperatorImages,
-                    loadMeansOfTransportImages = glideUtils::loadMeansOfTransportImages
+        // The outer defer builds the chain on subscription, so an exception thrown while building
+        // it also reaches onErrorReturn.
+        return Observable.defer {
+            val glideUtils = GlideUtils(sessionInteractor, context = context)
+            // A null username or password is sent as "". The inner defer calls loadAppData only
+            // after login completes, and Success is emitted only after both; either failure skips
+            // Success.
+            authInteractor.login(loginCredentials.username ?: "", loginCredentials.password ?: "")
+                .andThen(
+                    Completable.defer {
+                        startAppInteractor.loadAppData(
+                            loadOperatorImages = glideUtils::loadOperatorImages,
+                            loadMeansOfTransportImages = glideUtils::loadMeansOfTransportImages
+                        )
+                    }
                 )
-            )
-            .andThen(Observable.just(RegisterSuccessfulFragmentViewState.Success))
-            .cast(RegisterSuccessfulFragmentViewState::class.java)
+                .andThen(Observable.just(RegisterSuccessfulFragmentViewState.Success))
+                .cast(RegisterSuccessfulFragmentViewState::class.java)
+        }
             .startWithItem(RegisterSuccessfulFragmentViewState.Loading)
             .subscribeOn(Schedulers.io())
             .onErrorReturn {
